Day arithmetic here treats every day as exactly 24 hours. Where clocks change in spring and autumn, that is wrong for part of the day: tomorrow's meeting can lose its "明日" label, the day after can wrongly gain it, and the start date for "7 days ago" can be one day off. A label can also go wrong when midnight passes while it is being built. "Tomorrow" and "N days ago" should always mean calendar days, and one label should be judged against one moment. Results in zones without clock changes should otherwise stay as they are.

The present code finds another day by adding or subtracting milliseconds. isTomorrow takes System.currentTimeMillis() and adds 24 * 60 * 60 * 1000, while dateDaysAgo subtracts daysAgo * 24L * 60 * 60 * 1000. Both then render the result through dateFormat as a yyyy-MM-dd string. The rendering is calendar based and the arithmetic is not, so the two disagree whenever the local day is 23 or 25 hours long.

Take New York at 00:30 on 2024-11-03, the day on which the clocks go back. Twenty-four hours later it is 23:30 on the same date, so isTomorrow compares against 2024-11-03. For "2024-11-04 09:00:00" isToday is false, correctly, and isTomorrow is also false, which is wrong. formatShortDate then skips both labelled branches. If I move the date field by one day instead, the moment is 00:30 on 2024-11-04, isTomorrow is true, and the text becomes "明日 9:00", given that DateUtils supplies hour 09 and minute 00.

Spring fails the other way. At 23:30 on 2024-03-09 in the same zone, 24 hours ahead is 00:30 on 2024-03-11, because the day in between has only 23 hours. Today a start time on 2024-03-11 is therefore called tomorrow and one on 2024-03-10 is not. Counting on the calendar gives 23:30 on 2024-03-10 and swaps both answers to the right ones.

dateDaysAgo has the same fault over a longer stretch. At 00:30 on 2024-03-14, 168 hours back is 23:30 on 2024-03-06, so dateDaysAgo(7) returns 2024-03-06 where 2024-03-07 is meant. In autumn it slips forward: at 23:30 on 2024-11-04 it returns 2024-10-29 instead of 2024-10-28. The time filter of the research reports asks for 7, 30 and 180 days, and the longer the span, the more likely it is to include a clock change. A start date that is one day late would probably hide a day of results.

There is a second, smaller cause in formatShortDate. It calls isToday and then isTomorrow, and each reads the clock for itself. Suppose the time is at 09:00 on the next day and midnight passes between the two calls. The first call says it is not today, because the old day is still running. The second looks one day past the new date and also says no. The entry gets neither label, although "明日" was right when the method began and "今日" is right when it ends. This needs no clock change and can happen in any zone, though only for an instant.

Both causes come from how the reference day is chosen, so I want one place that chooses it. shiftDays takes a moment and a number of days and moves the date field of a Calendar. isOnDay parses the text, shifts the given moment and compares the two yyyy-MM-dd strings. isToday becomes isOnDay with 0 days, isTomorrow the same with 1, and dateDaysAgo formats the result of shiftDays with the negated count. formatShortDate takes one Date at the start and hands it to both tests, so they cannot disagree about what day it is.

I considered keeping the millisecond sum and rounding, for instance by starting from noon before adding multiples of 24 hours. That would hide the one-hour error, but it still needs a Calendar to find noon and leaves the reader to work out why noon is safe. I also considered java.time, whose LocalDate expresses this best. On Android, though, it depends on the minimum API level or on desugaring, and I would have to check that first. Calendar is always there and works with the Date objects these methods already use.

The zone needs care. A SimpleDateFormat keeps the time zone it had when it was created, and here an instance lives as long as its thread does. If the user changes the device's zone while the app runs, a bare Calendar.getInstance() could use the new zone while dateFormat still renders in the old one. The shift would then follow one set of clock rules and the rendering another. So I take the zone from dateFormat.get().getTimeZone(), which keeps both halves of the calculation together. Whether the stored formats should follow a zone change is a separate question that I leave alone.

Calendar.add also settles the awkward moments. If the same time of day does not exist on the target date because the clocks jump over it, the lenient Calendar moves to a valid time, normally an hour later on that date, and only the date is used afterwards. Month and year ends roll over as expected. A negative daysAgo still gives a future date, and the old concern about int overflow in the millisecond product goes away because there is no product left, so the comment about 24L has to go with it.

What callers see otherwise holds. Text that does not parse still makes both tests false, since isOnDay returns false when parseDateTime gives null. The signatures of isToday, isTomorrow, formatShortDate and dateDaysAgo stay the same, so the telephone meeting list and the trend list need no attention. isToday gives the same answer as before, because a shift of 0 days is the present moment. With the comparison in one method, a plain equals on two non-null strings is enough, and the TextUtils import has nothing left to serve.

For tests, the difficulty is that the public methods read the real clock. I leave shiftDays and isOnDay package-private, with the moment as a parameter, so a test in the same package can fix it. The formats must be in the wanted zone too, either by setting the default zone before the thread first uses them or by calling setTimeZone on both instances.

The cases worth pinning down are the ones above in America/New_York. At 00:30 on 2024-11-03, the following date is day 1 and the same date is not. At 23:30 on 2024-03-09, 2024-03-10 is day 1 and 2024-03-11 is not. Shifting 00:30 on 2024-03-14 by -7 renders as 2024-03-07. A run in a zone without clock changes, such as Asia/Shanghai, should show ordinary days and a year end behaving as they do now, and one unparseable string should stay false for both 0 and 1 days.

@@ -2,16 +2,16 @@
  * Formats and tests "yyyy-MM-dd HH:mm:ss" strings and second counts for display. Each thread gets
  * its own SimpleDateFormat through the ThreadLocal fields, since one instance is not safe to share
  * across threads. parseDateTime turns text into a Date or null, and isToday and isTomorrow compare
- * only the yyyy-MM-dd rendering of that date.
+ * only the yyyy-MM-dd rendering of that date. Tomorrow and the days of dateDaysAgo are counted on
+ * the calendar, not in steps of 24 hours, so they hold when the clocks change.
  */
 package app.media;
-
-import android.text.TextUtils;
 
 import app.parser.DateUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
@@ -49,11 +49,14 @@
     }
     
     public static String formatShortDate(String time) {
-        if (isToday(time)) {
+        // One reading of the clock serves both tests. With two, midnight could pass in between and
+        // a time on the new day would count as neither today nor tomorrow.
+        Date now = new Date();
+        if (isOnDay(time, now, 0)) {
             int hour = Integer.valueOf(DateUtils.getHour(time));
             int minute = Integer.valueOf(DateUtils.getMinute(time));
             return minute < 10 ? "今日 " + hour + ":0" + minute: "今日 " + hour + ":" + minute;
-        } else if (isTomorrow(time)) {
+        } else if (isOnDay(time, now, 1)) {
             int hour = Integer.valueOf(DateUtils.getHour(time));
             int minute = Integer.valueOf(DateUtils.getMinute(time));
             return minute < 10 ? "明日 " + hour + ":0" + minute: "明日 " + hour + ":" + minute;
@@ -63,23 +66,49 @@
         }
     }
 
+    /**
+     * Counts calendar days back from today, so a clock change on the way does not move the result:
+     * 7 on 2024-03-14 gives 2024-03-07 at any time of that day.
+     */
     public static String dateDaysAgo(int daysAgo) {
-        // 24L makes the product long, so large daysAgo values do not overflow int milliseconds.
-        Date date = new Date(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000);
-        return dateFormat.get().format(date);
+        return dateFormat.get().format(shiftDays(new Date(), -daysAgo));
     }
 
     public static boolean isToday(String time) {
-        Date date = parseDateTime(time);
-        Date today = new Date();
-        return date != null && dateFormat.get().format(today).equals(dateFormat.get().format(date));
+        return isOnDay(time, new Date(), 0);
     }
     
+    /**
+     * Tomorrow is the next date on the calendar, even when today has 23 or 25 hours.
+     */
     public static boolean isTomorrow(String time) {
+        return isOnDay(time, new Date(), 1);
+    }
+
+    /**
+     * Tells whether time falls on the date that lies the given number of days after now: 0 is the
+     * day of now itself, 1 the day after it. Text that does not parse falls on no day.
+     */
+    static boolean isOnDay(String time, Date now, int days) {
         Date date = parseDateTime(time);
-        long ts = System.currentTimeMillis();
-        Date tomorrow = new Date(ts + 24 * 60 * 60 * 1000);
-        return date != null && TextUtils.equals(dateFormat.get().format(tomorrow),  dateFormat.get().format(date));
+        if (date == null) {
+            return false;
+        }
+        String day = dateFormat.get().format(shiftDays(now, days));
+        return day.equals(dateFormat.get().format(date));
+    }
+
+    /**
+     * Moves the date by whole calendar days and keeps the time of day. Adding multiples of 24 hours
+     * would miss the wanted date near midnight when the clocks change in between.
+     */
+    static Date shiftDays(Date now, int days) {
+        // The zone of dateFormat, which renders the result, may differ from the current default if
+        // the device has changed its zone since this thread created the format.
+        Calendar calendar = Calendar.getInstance(dateFormat.get().getTimeZone());
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
